The tests for the instructions a server reply carries accept effects that the instruction may not have caused. The machine report check passes if any such report has ever reached the server, even one sent before collectEnv. clearBattleSync is sent at the end of the battle-sync test, but nothing checks that it lifts the requirement or that a stage then starts without asking for network time. Tie the machine report to its request, sent exactly once, and cover battle sync from before it is required until after it is cleared, so a client that ignores either instruction fails.

The machine report check queues collectEnv, fetches a reply, waits half a second and then asks whether any server record starts with "saveUserMachine ". That question has no notion of time. It is true if the report came because of the instruction, and equally true if the report was already in the records before the instruction was queued. Just above it the test posts 2002 and waits for notify, so there is real traffic beforehand that could carry such a report.

The battle-sync test has the opposite hole. It asserts that needsNetworkTime() is true after requireBattleSync, but never that it was false before. At the end it queues clearBattleSync and fetches a reply, and then the method simply ends. The comment there promises that whatever runs next does not need network time, yet nothing holds the client to that promise.

Both have one cause: the tests look at the state once, after the instruction, and take it as proof. What I want is a look on each side of the instruction. For the machine report that means a count taken before and compared after. For battle sync it means needsNetworkTime() read before the requirement is set, while it holds, and after it is cleared.

Take a client that sends its machine report with the start-up calls and ignores collectEnv altogether. Under the present lines the records hold two saveUserMachine entries, one for each time the test posts 2002, anyMatch returns true and the test passes. Under the new lines machines is 2 before the instruction and the count is still 2 afterwards, while the test expects 3, so it fails. A healthy client that starts from 0 ends at 1 and passes both ways.

Counting brings a timing problem of its own. Waiting for notify says only that notify was answered; another start-up call may still be on its way. If a late machine report landed after I took the count, it would be credited to collectEnv. So I let half a second pass before counting, the same allowance the test already gives the report after the reply. I keep the existing anyMatch assertion beside the count, since it is a valid check and nothing is gained by dropping it.

The count also lets me pin down that the request is spent once. After the report has gone up I fetch one more reply with nothing queued, wait again and expect the count unchanged. A client that remembered the request and reported on every reply would go from 0 to 1 to 2, and the final assertion would expect 1. This relies on the server handing out a queued instruction only once, which is probably how its queue works but should be confirmed when the test is run.

For battle sync, the existing test is about a failed time request and a retry, and it already has enough to do. I only add the two readings it lacks there: false before requireBattleSync and false after clearBattleSync. The question of how a stage starts once the requirement is gone deserves its own test, because a failure there should not be confused with trouble around the closed port.

That new test walks through the whole life of the requirement. It sets it, fetches a reply without instructions and checks that it still holds; then it clears it, fetches another plain reply and checks that it stays cleared. With a client that drops the requirement on any reply, the second reading of needsNetworkTime() is false where true is expected. With a client that ignores clearBattleSync, the third reading is true where false is expected; today the closing clearBattleSync goes unchecked, so that same client slips through.

needsNetworkTime() alone is only the client's word, so the test also starts a stage and watches the server. It counts the time calls, starts the mission, waits until the engine shows the game screen, allows half a second for a straggler and expects the same count. If the client still asked for the time, a count of 0 would become 1 and the test would fail even though the battle opened. That is the case where a flag is cleared but the code starting the stage does not respect it.

These checks send collectEnv, requireBattleSync and clearBattleSync several times, always with the same empty arguments and always followed by nextReply(). I give that pair a small helper, nextReplyWith, taking just the instruction name. I considered letting nextReply() itself take the instruction, but it is also needed on its own for replies that carry nothing, and several new checks depend on exactly that. A separate name keeps the difference plain at each call.

The new reading at the start of the failed-request test has a side effect worth accepting. If some earlier test broke off while the requirement was set, and the client keeps it in static state, the first assertFalse would fail here too. That is a second failure from one cause, but it points at the leftover state directly instead of letting the test run on from a false start. Clearing the requirement after every test would hide that, and would cost a server round trip in tests that never touch battle sync.

The comment at the top describes how instructions reach the client and calls the closed-port test the last one. I place the new test ahead of the crash log test, so that remark stays true, and I mention the helper, the before-and-after readings and the stage start without network time. The description of the crash log test now says that collectEnv sends the report once. No client behaviour changes; only what these tests insist on does.

@@ -1,9 +1,12 @@
 /*
  * Checks how the client reacts to what the server returns: update offers, the instructions carried
- * by a reply, crash log upload, the machine report and a stage start that needs network time.
+ * by a reply, crash log upload, the machine report and stage starts with and without network time.
  * Instructions are queued on the server, then nextReply makes the client send saveData so they
- * arrive on its answer. Every test starts the game and the server fresh and closes leftover
- * dialogs afterward. The last test points the client's HTTP at a closed port and must point it
+ * arrive on its answer; nextReplyWith does both for one instruction without arguments. The
+ * battle-sync and machine report checks also look at the state before the instruction, so that
+ * only the instruction can account for the change. Every test starts the game and the server
+ * fresh and closes leftover dialogs afterward.
+ * The last test points the client's HTTP at a closed port and must point it
  * back at the server in a finally block, since later steps need the server to answer again.
  */
 package app.battle;
@@ -62,6 +65,15 @@
         answered("saveData", () -> post(2003, null));
     }
 
+    /**
+     * Queues one instruction that takes no arguments and has the client fetch it with its next
+     * reply. Use nextReply alone for a reply that carries nothing, or several instructions.
+     */
+    private void nextReplyWith(String instruction) throws Exception {
+        server.queueInstruction(instruction, null, null, null, 0, 0);
+        nextReply();
+    }
+
     /** Job 64: checkVersion without a newer version opens nothing; newVersionAvailable opens UpdateDialog2, whose confirm opens the download; a forced one stays. */
     @Test
     public void newVersionInstructionOffersTheDownload() throws Exception {
@@ -111,7 +123,33 @@
         assertFalse(RestrictionFlags.hasFlag(32) || RestrictionFlags.hasFlag(64));
     }
 
-    /** Job 66: a kept crash log goes up with the start-up calls (2002) and is cleared once the server has it; collectEnv sends the machine report. */
+    /** clearBattleSync: the requirement holds over replies that carry nothing; once cleared, a stage starts without a time request. */
+    @Test
+    public void clearedBattleSyncStartsTheStageWithoutATimeRequest() throws Exception {
+        GameApp app = Steps.game();
+        nextReplyWith("requireBattleSync");
+        assertTrue(GameUtils.needsNetworkTime());
+        // A reply without instructions must not lift the requirement; only clearBattleSync may.
+        nextReply();
+        assertTrue(GameUtils.needsNetworkTime());
+
+        nextReplyWith("clearBattleSync");
+        assertFalse(GameUtils.needsNetworkTime());
+        // Nor may a reply without instructions bring it back.
+        nextReply();
+        assertFalse(GameUtils.needsNetworkTime());
+
+        // The server is watched as well, because a stage start could still ask for the time
+        // although needsNetworkTime says it is not needed.
+        int requests = count("time");
+        GameUtils.startMission(save().chapters.get(1), 1);
+        assertTrue(Steps.waitFor(() -> app.getEngine().update2() == app.getGameScreen()));
+        // Half a second more, so a time request sent late is counted too.
+        Steps.seconds(0.5f);
+        assertEquals(requests, count("time"));
+    }
+
+    /** Job 66: a kept crash log goes up with the start-up calls (2002) and is cleared once the server has it; collectEnv sends the machine report once. */
     @Test
     public void crashLogGoesUpOnceAndMachineReportOnRequest() throws Exception {
         // The crash upload check assumes an activated save; the assertion stops the test early if
@@ -130,20 +168,31 @@
         answered("notify", () -> post(2002, null));
         assertEquals(reports, count("crashReport"));
 
-        server.queueInstruction("collectEnv", null, null, null, 0, 0);
-        nextReply();
+        // The start-up calls get half a second to finish, so that a machine report of theirs is
+        // not taken for the answer to collectEnv.
+        Steps.seconds(0.5f);
+        int machines = count("saveUserMachine");
+        nextReplyWith("collectEnv");
         // The machine report is sent after the reply, so half a second is allowed before the
         // records are searched.
         Steps.seconds(0.5f);
         assertTrue(server.records().stream().anyMatch(r -> r.startsWith("saveUserMachine ")));
+        assertEquals(machines + 1, count("saveUserMachine"));
+        // The request is spent with the reply that carried it: a further reply without
+        // instructions must not send a second report.
+        nextReply();
+        Steps.seconds(0.5f);
+        assertEquals(machines + 1, count("saveUserMachine"));
     }
 
     /** requireBattleSync: a stage start whose time request fails says so and clears missionStarting; with the time server back, the next start enters the battle. */
     @Test
     public void failedTimeRequestLetsTheMissionStartAgain() throws Exception {
         GameApp app = Steps.game();
-        server.queueInstruction("requireBattleSync", null, null, null, 0, 0);
-        nextReply();
+        // Without the instruction no network time is needed, so the check after it shows that the
+        // instruction made the difference.
+        assertFalse(GameUtils.needsNetworkTime());
+        nextReplyWith("requireBattleSync");
         // After requireBattleSync the client must ask for network time before a stage can start.
         assertTrue(GameUtils.needsNetworkTime());
         // the client's plain-HTTP calls go to a closed port: the time request fails
@@ -171,7 +220,7 @@
         assertTrue(Steps.waitFor(() -> app.getEngine().update2() == app.getGameScreen()));
         // Clears the battle-sync requirement so whatever runs after this test does not need
         // network time.
-        server.queueInstruction("clearBattleSync", null, null, null, 0, 0);
-        nextReply();
+        nextReplyWith("clearBattleSync");
+        assertFalse(GameUtils.needsNetworkTime());
     }
 }
